The photo-tips screen does not keep an honest record of its visits. Its shown count and its "photo tips shown" event are repeated whenever the view is rebuilt during one visit, for example after a rotation. Leaving through the back icon reports no close at all, although the system back button and the got-it button do. A quick second tap on an exit can also report another close and navigate up twice. One visit should count and report one show, every exit should report the same close events, and further exit attempts should do nothing once the screen is leaving.

The screen has two bookkeeping duties. It raises the "AdsImageHelperShown" number in shared preferences, and it sends show and close events through trackPhotoTips. Both are only useful if one visit by a user leaves one trace. At present the trace depends on how often the view is built and on which control the user presses to leave.

The show side is the first cause. onCreateView reads the stored count, adds one, writes it back and then calls trackPhotoTips("photo tips shown"), with no condition around any of it. Its own comment says that this runs on every view creation. A view creation is not a visit, though. A fragment builds its view again when it returns from the back stack, and a configuration change recreates the whole fragment unless the activity handles that change itself.

Take a stored count of 2 and a user who opens the screen and rotates the device once, with an activity that is recreated by rotation. The present lines store 3 for the first view and 4 for the second, and they send "photo tips shown" twice. With the new lines the first view stores 3 and sends the event, and the second view leaves the count at 3 and sends nothing. The next real visit stores 4.

The close side has a different cause, which is duplication. The system back callback and the got_it listener each contain the same block: they report "photo tips closed", they report "photo tips closed on tanya home" when isFromClick is true, and they call navigateUp. The imageView_back listener calls only navigateUp. With isFromClick true, pressing got_it therefore sends two events and pressing the back icon sends none, although the user does the same thing in both cases.

I could paste the block into the third listener, but that keeps the arrangement that allowed the exits to drift apart. Putting the reports into navigateUp itself would work too, yet that function has a clear job already: it sets the fragment result and pops the stack. I prefer a closeTips function that all three exits call. It reports through reportClosed and then leaves through navigateUp, so the order of events, result and navigation stays as it is for the two exits that already report.

The third weakness is repetition of the exit itself. None of the handlers remembers that the screen is already leaving. The navigation controller updates its own back stack at once, while the fragment transaction and any exit animation finish later, so the button can still receive a tap in between. A second tap on got_it then sends the close events again and calls navigateUp() on the controller again, which can pop the destination underneath. If the fragment is already detached at that point, findNavController() probably throws instead.

An isClosing flag covers this. closeTips returns immediately when the flag is set, so the second tap does nothing. The flag takes the Boolean that the controller's navigateUp() returns, rather than being set to true unconditionally. If the controller reports that it could not navigate, the screen is still open, and an unconditional flag would leave all three exits dead. With the returned value, the user can try again as today, and that new attempt reports a close again, also as today.

Disabling the buttons after the first tap would be an alternative, but it does not cover the system back button, and it would need the same treatment in several places. Setting the flag after the call rather than before it is safe, because taps and back presses arrive on the main thread one after another. By the time a second one is handled, the first call to closeTips has returned and the flag holds its result.

For the show side a field alone is not enough. A field survives when only the view is rebuilt, but a rotation or a restored process creates a new fragment instance with fresh fields. I therefore write isShownReported in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. On a first opening savedInstanceState is null and the value is false, so the visit is counted. A simpler check for savedInstanceState being null inside onCreateView would miss the return from the back stack, where the instance stays alive and its saved state need not be present.

I do not save isClosing. Once navigation has succeeded, the destination is off the stack and this fragment is not restored. If navigation has failed, the value is false anyway. Each new opening through the navigation component gets a new fragment instance, so neither flag leaks from one visit into the next.

The counting code moves into reportShown, which holds the condition, the preference update and the event together. The preference key, the default of 0 and the event text stay the same, so values already stored on devices remain valid. Only the meaning becomes stricter: the number now rises once per visit. Any other code that compares this count with a limit will reach that limit later for users who rotate often, which I take to be the intended behaviour, but its readers still have to be checked.

The fragment result needs no change. navigateUp still sets "request_ads_helper" with both flags before it pops the stack, so a listener receives the same keys and values. It only gains a return value, and it is private, so nobody outside is affected. The dependency injection module refers to the fragment only by its type, and newInstance keeps its signature. Reports built on these events will show a step: fewer shows, and more closes because the back icon now contributes. If the listener of the result sends its own close event for the back icon, which should be checked, that one would become a duplicate.

Tests should first pin down the show side. Starting from a stored 2, launching the fragment gives 3 and one shown event, recreating it keeps both unchanged, and launching it anew gives 4. A separate case should rebuild only the view while the instance survives, since that path relies on the field and not on the saved state.

For the close side, each of the three exits should be run with isFromClick false and true, expecting one close event in the first case and two in the second. Two clicks on got_it in a row should give one set of events and one navigation. A controller whose navigateUp() returns false should still accept the next click, so that the guard never traps the user on the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo-tips screen and reports show and close events through trackPhotoTips. It also
- * counts in shared preferences how many times the screen has been shown. onCreate reads two flags
- * from the arguments, and every exit goes through navigateUp. Exits are the back icon, the system
- * back button and the got-it button. navigateUp returns the flags as a fragment result before
- * popping the navigation stack. The host activity is cast to HomeActivity to hide its action bar,
- * so the fragment must be hosted there.
+ * counts in shared preferences how many times the screen has been opened. One opening counts and
+ * reports one show, even when the view or the fragment is recreated. onCreate reads two flags
+ * from the arguments, and every exit goes through closeTips. Exits are the back icon, the system
+ * back button and the got-it button. closeTips reports the close, and then navigateUp returns the
+ * flags as a fragment result before popping the navigation stack. The host activity is cast to
+ * HomeActivity to hide its action bar, so the fragment must be hosted there.
  */
 package com.iq.rendalor.ui.ads
 
@@ -36,13 +37,28 @@
     private var isFromClick = false
     private var isFromGallery = false
 
+    /**
+     * True once this visit has been counted and reported as shown. Kept in the saved state, so a
+     * recreated fragment continues the same visit.
+     */
+    private var isShownReported = false
+
+    // True once an exit has navigated away; later exit attempts are then ignored.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isShownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
         getArgs()
         val actionBar = (activity as HomeActivity).supportActionBar
         if (actionBar != null) {
             actionBar.hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, isShownReported)
     }
 
     override fun onCreateView(
@@ -51,15 +67,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_ads_helper, container, false)
-        // A missing key starts at 0, so the first show stores 1, and a stored 2 becomes 3; this
-        // runs on every view creation.
-        val sharedHelperCount = SharedPreferenceHelper.getSharedPreferenceInt(
-            requireContext(), "AdsImageHelperShown", 0
-        ) +1
-        SharedPreferenceHelper.setSharedPreferenceInt(
-            requireContext(), "AdsImageHelperShown", sharedHelperCount
-        )
-        trackPhotoTips("photo tips shown")
+        reportShown()
         return view
     }
 
@@ -89,35 +97,62 @@
         })
 
         requireView().findViewById<ImageView>(R.id.imageView_back).setOnClickListener{
-            navigateUp()
+            closeTips()
         }
 
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            trackPhotoTips("photo tips closed")
-            if (isFromClick) {
-                trackPhotoTips("photo tips closed on tanya home")
-            }
-            navigateUp()
+            closeTips()
         }
 
         requireView().findViewById<MaterialButton>(R.id.got_it).setOnClickListener{
-            trackPhotoTips("photo tips closed")
-            if (isFromClick) {
-                trackPhotoTips("photo tips closed on tanya home")
-            }
-            navigateUp()
+            closeTips()
         }
     }
 
-    private fun navigateUp() {
+    /**
+     * Counts and reports the visit on its first view; a view that is rebuilt later in the same
+     * visit changes nothing.
+     */
+    private fun reportShown() {
+        if (isShownReported) {
+            return
+        }
+        // A missing key starts at 0, so the first visit stores 1, and a stored 2 becomes 3.
+        val sharedHelperCount = SharedPreferenceHelper.getSharedPreferenceInt(
+            requireContext(), "AdsImageHelperShown", 0
+        ) + 1
+        SharedPreferenceHelper.setSharedPreferenceInt(
+            requireContext(), "AdsImageHelperShown", sharedHelperCount
+        )
+        trackPhotoTips("photo tips shown")
+        isShownReported = true
+    }
+
+    private fun reportClosed() {
+        trackPhotoTips("photo tips closed")
+        if (isFromClick) {
+            trackPhotoTips("photo tips closed on tanya home")
+        }
+    }
+
+    private fun closeTips() {
+        if (isClosing) {
+            return
+        }
+        reportClosed()
+        // Stays false when navigation fails, so the user can try to leave again.
+        isClosing = navigateUp()
+    }
+
+    private fun navigateUp(): Boolean {
         // Set before leaving so the listener for this key receives both flags.
         setFragmentResult("request_ads_helper", bundleOf(
             "isFromClick" to isFromClick,
             "isFromGallery" to isFromGallery
         ))
-        findNavController().navigateUp()
+        return findNavController().navigateUp()
     }
 
     private fun getArgs() {
@@ -131,6 +166,8 @@
      * Creates the fragment without arguments, so both flags stay false.
      */
     companion object {
+        private const val STATE_SHOWN_REPORTED = "isShownReported"
+
         @JvmStatic
         fun newInstance() =
             AdsHelperFragment()
